Restarting a label header or detail line is a frequently run path, yet every restart unboxes an incoming changed value that nobody uses, and each branch carries its own copy of the flag preparation. Restarts should do only necessary work, ignore that argument entirely, and pass both composables the same values as now.

On each call, invoke casts its second argument to Integer, calls intValue and throws the result away. What reaches the composable is the captured changed field with the lowest bit set, run through updateChangedFlags. That expression is written out twice, once per branch, although it depends on nothing specific to a variant. The method runs whenever one of these scopes restarts, so it should hold only what the chosen call needs.

I drop the discarded unboxing and prepare the flags once, ahead of the switch. The two branches then differ only in the composable they call, and they share one return of Unit.INSTANCE. The gain per restart is small: a type check, a null check and an unboxing call go away, while the flag preparation still runs exactly once per call, as it does today. Sharing it makes the method body smaller rather than sparing a computation. I considered preparing the flags in the constructors, but an instance is probably captured on every composition and may never be restarted, so that would move work onto a path that is at least as busy.

With changed equal to 6, both the present and the new lines hand 7 to updateChangedFlags and forward its result, for either variant. With a second argument of Integer 1, the present lines unbox it and forget it; the new ones never look at it. The one visible difference is for a bad argument: a null there throws a NullPointerException today and a String throws a ClassCastException, whereas afterwards both are ignored. The Compose runtime probably always supplies an Integer, so I accept that, and the header comment should state it.

The header case now needs a break, since without one a header restart would fall through into DetailLine and fail on its Integer casts. A test should pin down that each variant reaches only its own composable, with the same flags and defaults as before, and that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Re-runs either Assembler.Header or the top-level DetailLine composable when a Compose scope
  * restarts. Two constructors set variant and pack their arguments into shared fields. invoke casts
  * the fields back for the chosen call. It passes the captured changed flags with the lowest bit
- * set, and the defaults value unchanged.
+ * set, and the defaults value unchanged. The second argument of invoke is ignored.
  */
 package app.ui.constraints;
 
@@ -62,21 +62,22 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        // A restart relies on the captured flags alone, so changedArg is not even unboxed. Both
+        // variants prepare the flags the same way.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Any variant other than 0 is taken as DetailLine; only the constructors set variant, to 0
         // or 1.
         switch (this.variant) {
             case 0:
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((Assembler) this.first).Header((Modifier) this.second, (Label.TypeProperties.Category) this.third, this.text, (Properties.Label) this.fourth, this.secondText, this.number, (Assembler.CustomMarginLabel) this.fifth, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
+                break;
             default:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // DetailLine is static, so no receiver is needed; first, second and third are cast
                 // to Integer here, which matches what the second constructor stored.
-                DetailLineKt.DetailLine(this.text, this.secondText, (Integer) this.first, (Integer) this.second, (Integer) this.third, this.number, (Function0) this.fourth, (Function0) this.fifth, composer, updateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
+                DetailLineKt.DetailLine(this.text, this.secondText, (Integer) this.first, (Integer) this.second, (Integer) this.third, this.number, (Function0) this.fourth, (Function0) this.fifth, composer, updateChangedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public LabelHeaderDetailLambda(String text, String secondText, Integer firstNumber, Integer secondNumber, Integer thirdNumber, int number, Function0 firstAction, Function0 secondAction, int changed, int defaults) {
